Scans do not behave like the cold streams this connector promises. The Bluetooth client is fetched as soon as a scan is requested, so a failure at that point is thrown at the caller and never reaches the subscriber's error handler. With no client, that failure is a bare NullPointerException, although a dedicated not-initialized error exists for this case. Requesting a scan should do no work until someone subscribes, and client failures should then arrive as stream errors. Wherever the client is required but absent, the not-initialized error should replace the NullPointerException. Scan results must stay the same.

The header comment says that nothing runs until subscription and that each subscription runs the work again. `createScanObservable` does not keep that promise. It calls `getRxBleClient()` as an ordinary statement before it returns any `Flowable`, so the client lookup happens on whatever thread asks for the scan, at the moment it asks. The `ScanSettings`, the `ScanResultFilter` and the `DistinctKeySelector` are also built then, once for all later subscribers.

The second half of the problem is the missing-client case. `getRxBleClient()` is `rxBleClient!!`, so a null client raises a NullPointerException inside the accessor. `createScanObservable` then compares the accessor's result with null, but the return type is the non-null `RxBleClient`, so that comparison can only succeed. The `else` branch with `Flowable.error(notInitializedError)` is therefore unreachable, and the comment that calls this exception the error of any scan started while the client is null describes something that never happens.

Take a null client as the first example. At present, calling `createScanObservable(emptyList(), emptyList())` throws a NullPointerException from the call itself. The caller gets no stream, so an `onError` handler, a `retry` or an `onErrorResumeNext` on the result has no chance to act. With the new lines the same call returns a `Flowable`, and subscribing to it delivers `notInitializedError` through `onError`.

The second example is a client whose creation fails, say because `RxBleClient.create` throws an IllegalStateException. Today that exception also leaves through the call to `createScanObservable`. Afterwards the call succeeds and the subscriber receives that same IllegalStateException. I do not want to translate it into `notInitializedError`, because a failed creation and an absent client are different conditions and the original exception says more.

I fix the timing by making the whole function body the supplier of `Flowable.defer`. RxJava calls the supplier for each subscriber and routes non-fatal exceptions from it to `onError`, which covers both examples without a try/catch here. `observeConnectionState`, directly below, already relies on `Observable.defer` for per-subscriber behaviour, so the idiom is familiar in this class. Errors that RxJava regards as fatal, such as an OutOfMemoryError, still propagate, and that is right.

For the missing client, I could have read the nullable `rxBleClient` property inside the scan and kept the `if`/`else`. That would repair scanning only and leave the accessor throwing an anonymous NullPointerException at everyone else. Letting `getRxBleClient()` throw `notInitializedError` puts the decision in one place, and the scan needs no null branch because `defer` forwards the exception. The branch goes away together with its `Objects.requireNonNull` call, so the `java.util.Objects` import has no further use.

This does change what synchronous users of `getRxBleClient()` get when there is no client: a `BleProtocolException` instead of a NullPointerException. Helpers such as `ConnectionProvider` hold a `BleConnectorImpl` as their manager and probably use the accessor as well, so they would pass on the more specific error. Code that deliberately catches NullPointerException around the accessor would be affected. I think that is unlikely, but it still has to be checked. The accessor's signature and its result for a present client are unchanged.

The scan itself has to produce exactly what it produces now. The low-latency mode, the empty platform filter, the `BUFFER` strategy, the order of `filter`, `map` and `cast`, and the final `distinct` all keep their values and their sequence. If a device that passes the filter advertises three times with the same key, a subscriber still sees it once, and a second subscriber still starts with an empty set. The difference is that the filter and key selector objects are now created per subscription, so any state they might hold cannot leak between two scans.

One subtle point is when the filter lists are handed over. `ScanResultFilter` now receives `filters` and `excluding` at subscription instead of at the call, so if its constructor copies the lists, a caller that mutates a list between the two moments would see the later contents. I leave this alone, since scan criteria are normally fixed before the call and a copy here could alter behaviour in the opposite direction. The other point is that `notInitializedError` remains one shared instance, so its stack trace shows where the connector was constructed and not where the scan was started. That is already implied by its comment, and callers may compare against the instance.

A test should request a scan with a context whose client creation throws, assert that the call returns normally, and assert that the exception arrives through `onError` after `test()`. A second test should cover an absent client, expecting the same `notInitializedError` instance from the stream and from a direct call to `getRxBleClient()`. A third should subscribe twice to one returned `Flowable` and check that each subscriber receives the device once, which pins the de-duplication scope while the construction moves.

@@ -5,7 +5,8 @@
  * Nothing runs until subscription, and each subscription runs the work again. Requests on a link
  * first resolve the address through getConnection2, then flat-map the specific request onto that
  * connection. Scanning asks the platform for every advertisement and does inclusion, exclusion and
- * de-duplication in the Flowable chain.
+ * de-duplication in the Flowable chain, which is assembled separately for each subscriber. A
+ * missing client is reported as notInitializedError, through onError in the case of a scan.
  */
 package com.torrodex.coach.sportstrackingdata.blebonding
 
@@ -29,7 +30,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import java.util.Objects
 import com.torrodex.coach.sportstrackingdata.blebonding.ConnectionPriorityMapper as ConnectionPriorityRequest
 import com.torrodex.coach.sportstrackingdata.blebonding.PhyRequestMapper as PreferredPhyRequest
 
@@ -38,8 +38,8 @@
     val connectionsByAddress = mutableMapOf<String, com.polidea.rxandroidble2.RxBleConnection>()
     val devicesByAddress = mutableMapOf<String, Disposable>()
     /**
-     * One shared exception instance, emitted as the error of any scan started while the client is
-     * null.
+     * One shared exception instance, thrown by getRxBleClient while the client is null. A scan
+     * subscribed to in that state emits it as its error.
      */
     val notInitializedError = BleProtocolException(
         BleConnectorError.BLE_CO_NOT_INITIALIZED,
@@ -55,7 +55,10 @@
         RxBleClient.create(applicationContext)
     }
 
-    fun getRxBleClient(): RxBleClient = rxBleClient!!
+    /**
+     * Returns the client, or throws notInitializedError when there is none.
+     */
+    fun getRxBleClient(): RxBleClient = rxBleClient ?: throw notInitializedError
 
     /**
      * Scans with inclusion filters only and reduces each DeviceInfo to its BluetoothDevice.
@@ -73,35 +76,32 @@
     fun createScanObservable(
         filters: List<ScanFilter>,
         excluding: List<ScanFilter>,
-    ): Flowable<DeviceInfo> {
+    ): Flowable<DeviceInfo> = Flowable.defer {
+        // defer runs this block for each subscriber and passes exceptions thrown in it to onError,
+        // so a missing client or a failed client creation reaches the subscriber, not the caller.
         val rxBleClient = getRxBleClient()
-        return if (rxBleClient != null) {
-            val scanSettings =
-                ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val scanSettings =
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
-            // An empty platform filter matches every advertisement, so all selection happens in
-            // ScanResultFilter below.
-            val scanFilter = RxScanFilter.Builder()
-                .build()
+        // An empty platform filter matches every advertisement, so all selection happens in
+        // ScanResultFilter below.
+        val scanFilter = RxScanFilter.Builder()
+            .build()
 
-            val scanResultFilter = ScanResultFilter(filters = filters, excluding = excluding)
+        val scanResultFilter = ScanResultFilter(filters = filters, excluding = excluding)
 
-            // BUFFER queues results without bound when the subscriber is slower than the scan.
-            val scanResults = rxBleClient.scanBleDevices(scanSettings, scanFilter)
-                .toFlowable(BackpressureStrategy.BUFFER)
-            val devices = scanResults
-                .filter(scanResultFilter)
-                .map(ScanResultToDeviceMapper())
-                .cast(DeviceInfo::class.java)
-            // Drop repeated devices
-            val keySelector = DistinctKeySelector(0)
-            // distinct remembers every key for the life of the subscription, so a device seen once
-            // is not emitted again in that scan; a new subscription starts with an empty set.
-            devices.distinct(keySelector)
-        } else {
-            Objects.requireNonNull(notInitializedError, "throwable is null")
-            Flowable.error(notInitializedError)
-        }
+        // BUFFER queues results without bound when the subscriber is slower than the scan.
+        val scanResults = rxBleClient.scanBleDevices(scanSettings, scanFilter)
+            .toFlowable(BackpressureStrategy.BUFFER)
+        val devices = scanResults
+            .filter(scanResultFilter)
+            .map(ScanResultToDeviceMapper())
+            .cast(DeviceInfo::class.java)
+        // Drop repeated devices
+        val keySelector = DistinctKeySelector(0)
+        // distinct remembers every key for the life of the subscription, so a device seen once
+        // is not emitted again in that scan; a new subscription starts with an empty set.
+        devices.distinct(keySelector)
     }
 
     /**
